The tests check the calendar only through a filtered list of four fields per event and only for selections of one or two teams. Several things a calendar user relies on are never checked. The file must hold one well-formed calendar with one complete event per game. Every event must last two hours, across all teams, not just in the few written-out cases. Selecting all teams must give exactly the games of the single teams. Generating again under an existing name must replace the old file, not add to it. These checks are wanted so that a regression in the output is caught.

Today the helper generieren does two jobs at once. It selects the named teams, runs the chain from ParserSelectedIndiv through ParserICS into ICS, and writes the file into the temporary folder. It then reads the file back and keeps only the lines that start with SUMMARY:, DTSTART;, DTEND; or DESCRIPTION:. That filter makes the existing expectations stable. It also means no test can ever see the rest of the file. A missing END:VEVENT or a second VCALENDAR would pass unnoticed, as long as the four kinds of line appear in the right order.

The second gap is coverage of selections. generierenSchreibtEinenTerminJeSpiel checks "1. Kreisklasse" together with "Kreisliga", and "Bezirksliga" alone. It never selects all three teams, although loading the CSV leaves all three selected and is the first thing a user is likely to generate. The two-hour rule is stated in a comment ("Each event ends two hours after it starts, for example 19:30 to 21:30"), but it is only checked indirectly, through six hard-coded pairs of times.

The third gap is what happens on disk when a name is reused. Each existing call uses a fresh name ("Herren_1-2", then "Bezirk"). Whether ICS overwrites or appends to an existing file is therefore never exercised. For a user who regenerates a calendar after changing the selection, that difference decides whether the old events linger.

I want one helper that writes the file and returns all of its lines unfiltered. I will call it schreiben. generieren then becomes a thin filter over schreiben, with exactly the regex it uses today. This keeps its result identical for the existing test, and the large expected text blocks stay untouched. The alternative the code suggests is to widen the regex in generieren. That would change what the existing expectations compare, and the existing cases would need rewriting. It would also still give no way to reason about event boundaries.

On top of the raw lines I need a way to see events as units. A small helper termine walks the lines and collects everything between BEGIN:VEVENT and END:VEVENT into one list per event. It also asserts that blocks neither nest nor stay open, and that no END:VEVENT comes without a BEGIN:VEVENT. A calendar with a time zone component probably contains further BEGIN/END pairs, such as BEGIN:VTIMEZONE, and those may hold lines like "DTSTART:19701025T030000". termine only reacts to the exact VEVENT markers, so those blocks are ignored. For the same reason the field regexes match "DTSTART;" with the semicolon, as generieren already does, and a bare "DTSTART:" inside a time zone rule never counts.

The first new test generates all three teams under the name "Alle". It checks that BEGIN:VCALENDAR and END:VCALENDAR each occur exactly once, and that the first BEGIN:VEVENT comes after the calendar start and the last END:VEVENT before its end. It then checks that termine finds six events, and that each event holds exactly one SUMMARY:, DTSTART;, DTEND; and DESCRIPTION: line. The count of six follows from the existing expectations: two Kreisklasse games, three Kreisliga games and one Bezirksliga game.

The second new test uses the same file and checks the duration of every event. It cuts the value after the first colon, parses it with the pattern uuuuMMdd'T'HHmmss and requires DTEND to equal DTSTART plus two hours. I use uuuu rather than yyyy so that parsing does not depend on era resolution. The test also requires both lines to carry TZID=Europe/Berlin, as every expected line in the existing test does. The lone Bezirksliga game shows how this works: the line "DTSTART;TZID=Europe/Berlin:20261005T141500" parses to 2026-10-05 14:15, two hours later is 16:15, and that equals the DTEND value 20261005T161500. Any event with a different length, or a missing line, fails with a message naming the problem.

The third new test compares the union of the single teams with the joint selection. Here I must avoid SUMMARY, because the number in front of "Herren" depends on the selection. With "Herren_1-2" the Kreisliga team is "1. Herren" and the Kreisklasse team "2. Herren". Alone, the Bezirksliga team is "1. Herren". A second helper, schluessel, therefore keeps only the DTSTART, DTEND and DESCRIPTION lines of an event. The test generates each team under its own name, "Einzeln0" to "Einzeln2", so it does not depend on overwrite behaviour. It collects the keys into a set and counts them, then generates all three under "Alle". It requires the same count and the same set. For Bezirksliga alone the key is the DTSTART 20261005T141500, DTEND 20261005T161500 and DESCRIPTION:Bezirksliga lines. That key has to reappear unchanged in the joint file.

The fourth new test covers the reuse of a name. It generates "Bezirk" with "Bezirksliga: TSV Müh" twice and requires the filtered fields to be identical. An appending ICS would make the second result contain the Bezirksliga event twice, four lines more. It then generates "Bezirk" again with only "Kreisliga: TSV Müh". It requires that no DESCRIPTION:Bezirksliga line survives and that exactly three DESCRIPTION:Kreisliga lines appear. This is the case of a user changing the selection and keeping the name.

To avoid repeating the three team labels in three tests, I add a constant array ALLE_MANNSCHAFTEN next to CSV. It holds the labels in the same order the laden test expects, and it can be passed straight to the varargs parameter of schreiben.

All the names used, "Alle", "Einzeln0" and the others, consist of letters and digits. The existing test already shows that names with digits, underscore and hyphen pass getKalenderNameWennOk, and schreiben still asserts nameIstOk, so a rejected name would fail loudly instead of reading a stale file.

The class comment at the top describes generieren as the helper that writes the file. After the split that is no longer true, so I rewrite that part of the comment. It will say that schreiben writes and returns all lines, that generieren keeps the four field kinds, and that termine splits the lines into event blocks. The comment inside the helper about nameIstOk and the file name + ".ics" stays accurate, because schreiben still reads exactly that file.

The new code needs LocalDateTime and DateTimeFormatter from java.time, and Collections, HashSet and Set from java.util. Nothing outside the standard library and the classes the test already calls is used. No existing assertion is removed or loosened: the two big expected blocks, the checkbox order, the select-all toggling and the assertThrows on the missing folder all remain as they are.

@@ -2,9 +2,10 @@
  * Drives MainView directly from the test thread, checking the program's four tasks: starting the
  * window, loading the sample CSV, toggling every team with the select-all box, and generating a
  * calendar. The helper laden repeats the steps of the 'Browse...' handler on a fresh view. The
- * helper generieren needs a view that laden has already filled, and it writes its .ics file into
- * the temporary folder. It returns only the SUMMARY, DTSTART, DTEND and DESCRIPTION lines, so
- * other lines in the file never affect the comparison.
+ * helper schreiben needs a view that laden has already filled; it writes its .ics file into the
+ * temporary folder and returns all lines of that file. The helper generieren keeps only the
+ * SUMMARY, DTSTART, DTEND and DESCRIPTION lines, so other lines in the file never affect the
+ * comparison, and termine splits the lines into the blocks between BEGIN:VEVENT and END:VEVENT.
  */
 package de.galvovik;
 
@@ -21,9 +22,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -41,6 +47,9 @@
 
 	// Beispiel-CSV aus der README
 	private static final String CSV = "src/test/resources/spielplan.csv";
+
+	// alle eigenen Mannschaften der Beispiel-CSV, in der Reihenfolge der Liste
+	private static final String[] ALLE_MANNSCHAFTEN = {"1. Kreisklasse: TSV Müh II", "Bezirksliga: TSV Müh", "Kreisliga: TSV Müh"};
 
 	/**
 	 * JUnit creates a new empty directory for each test and deletes it afterwards, so the .ics
@@ -149,6 +158,78 @@
 		assertThrows(IOException.class, () -> new ICS(new ArrayList<>(), ordner.getRoot().getPath() + "/fehlt/", "Bezirk.ics", "TSV Müh", new ArrayList<>()));
 	}
 
+	@Test
+	public void dateiHatEinenKalenderMitEinemTerminJeSpiel() throws Exception {
+		MainView view = laden();
+		List<String> zeilen = schreiben(view, "Alle", ALLE_MANNSCHAFTEN);
+		// Exactly one calendar, and every event lies inside it.
+		assertEquals(1, Collections.frequency(zeilen, "BEGIN:VCALENDAR"));
+		assertEquals(1, Collections.frequency(zeilen, "END:VCALENDAR"));
+		assertTrue(zeilen.indexOf("BEGIN:VCALENDAR") < zeilen.indexOf("BEGIN:VEVENT"));
+		assertTrue(zeilen.lastIndexOf("END:VEVENT") < zeilen.indexOf("END:VCALENDAR"));
+		// Two Kreisklasse games, one Bezirksliga game and three Kreisliga games give six events,
+		// and each event holds every field exactly once.
+		List<List<String>> termine = termine(zeilen);
+		assertEquals(6, termine.size());
+		for(List<String> termin : termine)
+			for(String feld : new String[] {"SUMMARY:", "DTSTART;", "DTEND;", "DESCRIPTION:"}) {
+				int anzahl = 0;
+				for(String zeile : termin)
+					if(zeile.startsWith(feld))
+						anzahl++;
+				assertEquals(feld, 1, anzahl);
+			}
+	}
+
+	@Test
+	public void jederTerminEndetZweiStundenNachBeginn() throws Exception {
+		MainView view = laden();
+		DateTimeFormatter format = DateTimeFormatter.ofPattern("uuuuMMdd'T'HHmmss");
+		for(List<String> termin : termine(schreiben(view, "Alle", ALLE_MANNSCHAFTEN))) {
+			LocalDateTime beginn = null;
+			LocalDateTime ende = null;
+			for(String zeile : termin)
+				if(zeile.startsWith("DTSTART;TZID=Europe/Berlin:"))
+					beginn = LocalDateTime.parse(zeile.substring(zeile.indexOf(':') + 1), format);
+				else if(zeile.startsWith("DTEND;TZID=Europe/Berlin:"))
+					ende = LocalDateTime.parse(zeile.substring(zeile.indexOf(':') + 1), format);
+			assertTrue("DTSTART fehlt: " + termin, beginn != null);
+			assertTrue("DTEND fehlt: " + termin, ende != null);
+			assertEquals(beginn.plusHours(2), ende);
+		}
+	}
+
+	@Test
+	public void alleMannschaftenErgebenDieTermineDerEinzelnen() throws Exception {
+		MainView view = laden();
+		// The number before "Herren" depends on the selection, so only time and league are
+		// compared. Each team gets its own file name, so the files never share events.
+		Set<String> einzeln = new HashSet<>();
+		int anzahl = 0;
+		for(int i = 0; i < ALLE_MANNSCHAFTEN.length; i++)
+			for(List<String> termin : termine(schreiben(view, "Einzeln" + i, ALLE_MANNSCHAFTEN[i]))) {
+				einzeln.add(schluessel(termin));
+				anzahl++;
+			}
+		List<String> gemeinsam = new ArrayList<>();
+		for(List<String> termin : termine(schreiben(view, "Alle", ALLE_MANNSCHAFTEN)))
+			gemeinsam.add(schluessel(termin));
+		assertEquals(anzahl, gemeinsam.size());
+		assertEquals(einzeln, new HashSet<>(gemeinsam));
+	}
+
+	@Test
+	public void erneutesGenerierenUeberschreibtDieDatei() throws Exception {
+		MainView view = laden();
+		String erstes = generieren(view, "Bezirk", "Bezirksliga: TSV Müh");
+		// derselbe Name ein zweites Mal verdoppelt keine Termine
+		assertEquals(erstes, generieren(view, "Bezirk", "Bezirksliga: TSV Müh"));
+		// eine andere Auswahl unter demselben Namen ersetzt die alten Termine
+		String neu = generieren(view, "Bezirk", "Kreisliga: TSV Müh");
+		assertFalse(neu.contains("DESCRIPTION:Bezirksliga"));
+		assertEquals(3, Collections.frequency(Arrays.asList(neu.split("\n")), "DESCRIPTION:Kreisliga"));
+	}
+
 	// lädt die CSV wie der Handler von 'Browse...'
 	private MainView laden() throws Exception {
 		MainView view = new MainView();
@@ -164,8 +245,8 @@
 		return view;
 	}
 
-	// markiert die Mannschaften und führt die Kette des Handlers von 'Generieren' aus; liefert die Felder jedes VEVENT
-	private String generieren(MainView view, String name, String... mannschaften) throws Exception {
+	// markiert die Mannschaften und führt die Kette des Handlers von 'Generieren' aus; liefert alle Zeilen der .ics-Datei
+	private List<String> schreiben(MainView view, String name, String... mannschaften) throws Exception {
 		// Selects exactly the named teams and clears all other boxes.
 		for(JCheckBox cb : view.cbArray)
 			cb.setSelected(Arrays.asList(mannschaften).contains(cb.getText()));
@@ -183,10 +264,43 @@
 		ParserICS parserICS = new ParserICS(parserSelected.getInhalt());
 		new ICS(parserICS.getListe(), ordner.getRoot().getPath() + "/", view.kalenderName, view.parserGuiListe.getEigenerVerein(), parserSelected.getListeNummer());
 
+		return Files.readAllLines(new File(ordner.getRoot(), name + ".ics").toPath(), StandardCharsets.UTF_8);
+	}
+
+	// wie schreiben, liefert aber nur die Felder jedes VEVENT
+	private String generieren(MainView view, String name, String... mannschaften) throws Exception {
 		StringBuilder felder = new StringBuilder();
-		for(String zeile : Files.readAllLines(new File(ordner.getRoot(), name + ".ics").toPath(), StandardCharsets.UTF_8))
+		for(String zeile : schreiben(view, name, mannschaften))
 			if(zeile.matches("(SUMMARY:|DTSTART;|DTEND;|DESCRIPTION:).*"))
 				felder.append(zeile).append('\n');
 		return felder.toString();
 	}
+
+	// zerlegt die Zeilen in die Blöcke zwischen BEGIN:VEVENT und END:VEVENT
+	private List<List<String>> termine(List<String> zeilen) {
+		List<List<String>> termine = new ArrayList<>();
+		List<String> termin = null;
+		for(String zeile : zeilen) {
+			if(zeile.equals("BEGIN:VEVENT")) {
+				assertTrue("VEVENT in VEVENT", termin == null);
+				termin = new ArrayList<>();
+			} else if(zeile.equals("END:VEVENT")) {
+				assertTrue("END:VEVENT ohne BEGIN:VEVENT", termin != null);
+				termine.add(termin);
+				termin = null;
+			} else if(termin != null)
+				termin.add(zeile);
+		}
+		assertTrue("VEVENT nicht beendet", termin == null);
+		return termine;
+	}
+
+	// Zeit und Liga eines Termins, ohne die von der Auswahl abhängige SUMMARY
+	private String schluessel(List<String> termin) {
+		StringBuilder felder = new StringBuilder();
+		for(String zeile : termin)
+			if(zeile.matches("(DTSTART;|DTEND;|DESCRIPTION:).*"))
+				felder.append(zeile).append('\n');
+		return felder.toString();
+	}
 }
